A collection profile entity can be marked as new, updated or unchanged, but code holding the entity has no way to ask which mark it carries. The only way to see the state is to parse the "S" attribute back out of the view XML. Callers should be able to query the mark directly.

The entity keeps a `_state` short that the three protected `markAsNew`, `markAsUpdated` and `markAsSame` methods set to `c_NEW`, `c_UPDATED` or `c_SAME`. The only place that value leaves the object is `toStringForView`, which writes it as the "S" attribute. The header code marks entities as new, and the DB comparison marks them as same or updated depending on whether the last-update dates match. Any logic that afterwards wants to act only on changed profiles would have to rebuild that comparison or read the XML back. The state is effectively write-only.

I want plain read accessors: `isNew`, `isUpdated` and `isSame`, plus `isMarked` to tell whether any mark was applied at all. I am not exposing the raw short. The codes 1, 2 and 3 are an internal display encoding, and booleans keep callers from depending on the numbers. The accessors are public. The setters stay protected, so only the package and subclasses can change the state, as the existing comment intends. Nothing about the XML output changes. `toString` and `toStringForView` still emit exactly what they do today.

The unmarked case deserves a name. The comment already says `_state` is 0 until a mark method runs. I add a `c_UNMARKED` constant with value 0 and point the comment at it, so `isMarked` compares against a named code rather than a bare literal. The field's default initialisation is 0, so no constructor needs to change.

Take an entity built with `new CPEntity("A")` and never marked. Today its `toStringForView` throws NullPointerException because `_modelName` and `_versionName` are still null, so nothing reveals that it is unmarked. With the accessors, `isMarked()` returns false and the other three also return false. After `markAsUpdated()`, `isUpdated()` is true, `isMarked()` is true, and `isNew()` and `isSame()` are false. A test should pin down that each mark method makes exactly one of the three specific accessors true. It should also check that calling a second mark method replaces the first rather than combining with it, since `_state` holds a single value.

@@ -16,9 +16,10 @@
 {
   
   /**
-   * State codes written as the "S" attribute by toStringForView. _state is 0 until one of the
-   * markAs methods runs, so an unmarked entity shows S="0".
-   */
+   * State codes written as the "S" attribute by toStringForView. _state is c_UNMARKED (0) until
+   * one of the markAs methods runs, so an unmarked entity shows S="0".
+   */
+  private static final short c_UNMARKED = 0;
   private static final short c_NEW = 1;
   private static final short c_UPDATED = 2;
   private static final short c_SAME = 3;
@@ -243,6 +244,29 @@
   protected void markAsSame()
   {
     _state = c_SAME;
+  }
+  
+  /**
+   * Tells whether one of the markAs methods has run on this entity.
+   */
+  public boolean isMarked()
+  {
+    return _state != c_UNMARKED;
+  }
+  
+  public boolean isNew()
+  {
+    return _state == c_NEW;
+  }
+  
+  public boolean isUpdated()
+  {
+    return _state == c_UPDATED;
+  }
+  
+  public boolean isSame()
+  {
+    return _state == c_SAME;
   }
 
 
